A screen that starts one-tap login and gets true back can be left waiting forever. This happens when another screen starts a login before the first has finished, when a success result carries no token or cannot be read, or when the service reports 600013 during an attempt. A screen that starts a new login from inside its own cancel handler loses that attempt too. Every accepted login should end by telling the caller that started it exactly once, with onCancel when there is no token to deliver. When no token can be requested, startLogin should return false.

The contract of startLogin is simple: false means the caller must do something else, and true means the outcome arrives through LoginCallback. BaseScreen relies on this, because it branches on a false result and otherwise leaves everything to the callback it passed. A true that is never followed by a callback is therefore the worst result, since nothing tells the screen to move on. The present code allows that in several ways, and the first two share one cause: the callback field is handled loosely around calls that can run other code.

The first way is in the three functions that end an attempt. cancelLogin, finishLogin and switchAccount each close the page, notify the callback and only then set the field to null. The notification runs caller code, and that code may call startLogin again. Suppose caller A is pending and its onCancel starts a new login with callback B. Today startLogin stores B, control returns to cancelLogin, and cancelLogin then sets the field to null. When the token for B arrives, finishLogin finds no callback, so the page closes and B hears nothing.

The same order also breaks the promise in the field's comment that a caller is never told twice. If the caller's onSuccess throws, the assignment of null is skipped, and the empty catch in onTokenSuccess hides the exception. The field still holds a caller that has already been told, and the next event to end an attempt will tell it again. Clearing the field before notifying solves both cases.

The second way is in startLogin itself. It calls getLoginToken first and assigns this.callback afterwards. A result delivered before that assignment finds either no callback or the previous one. The new callback is then stored for an attempt that is already over. I do not know that the SDK ever answers that quickly, but storing the callback before the request costs nothing and removes the question.

The third way is the plain overwrite in startLogin. If A is pending and another screen calls startLogin with B, the field simply changes from A to B, and A is never told. I want A to receive onCancel, since its attempt really has ended. The one exception is a repeated call with the same object, for example after a double tap. Sending onCancel there would tell the screen that the login it has just asked for was cancelled, so the two calls should share one pending entry and one outcome.

The remaining gaps are in onTokenSuccess. For code 600000 it passes code.token straight to finishLogin, whose parameter is a non-null String. A result with that code and a null token throws, the catch swallows the exception, and the caller stays pending behind an open page. With the new lines the same input goes to cancelLogin, so the page closes and the caller receives onCancel. I treat an empty token in the same way. Today it would be handed to onSuccess as if it were usable, although there is nothing to log in with.

Code 600013 sets enabled to false and does nothing else. If it arrives during an attempt, new logins are refused while the current caller keeps waiting. It should also end the attempt with onCancel. When nobody is pending, the extra call to cancelLogin only asks the helper to close a page, which is already how cancelLogin behaves without a callback.

A result that cannot be read is similar. When TokenRet.fromJson returns null, the present let block is skipped, and when it throws, the catch ignores the exception. In both cases nobody knows whether that was the final answer. I choose to end the attempt, because onCancel lets the caller offer login again, while silence does not. A readable result whose code has no branch is different. It may be only a progress report, so it must leave the attempt running, as it does now.

The catch also covers exceptions thrown by the caller's own onSuccess. Calling cancelLogin there is safe, because the callback has already left the field by then. The second call finds nothing to notify and only closes the page again. The exception itself stays contained, as it is today.

For the mechanism I prefer one small function that exchanges the stored callback for another and returns the old one. Storing in startLogin and taking at the end of an attempt are then the same operation. I mark it @Synchronized because SDK results and user clicks probably arrive on different threads, and two endings at the same moment must not both obtain the same caller. The lock covers only the exchange and is never held while caller code runs, so a callback that starts another login cannot deadlock.

The three ending functions then differ only in which method they call, so they can share a helper that takes the callback, closes the page and notifies, in that order. Taking it before quitLoginPage matters as well. If closing the page causes the SDK to report something at once, that report finds no pending caller and cannot send onCancel ahead of onSuccess. The alternative of copying the callback to a local and clearing the field before notifying in each function would fix the restart case, but it would leave the same sequence written three times and the race between threads open.

One more case belongs to startLogin. It uses authHelper with a safe call, so if enabled is set while authHelper is null, it requests nothing and still returns true. I read the helper into a local variable and return false when it is null. The caller then takes the same route as when one-tap login is unavailable.

Some limits remain. The SDK result carries nothing here that ties it to a particular attempt, so a late result from an earlier request would still go to whoever is pending. When a login replaces another, I do not close the page first, because doing so just before getLoginToken might interfere with the page about to open. Callers should also know that onCancel can now arrive before startLogin returns, if the SDK reports a failure immediately, so I state that in the LoginCallback comment.

Tests should use a fake helper or drive the listener directly. They should pin down that a callback started from inside onCancel still receives its token, and that replacing A with B gives A exactly one onCancel while B gets the later result. They should also check that starting twice with the same object produces a single outcome. For the listener, 600000 without a token, 600013 and an unreadable result should each give one onCancel, while a code without a branch should give no call at all.

@@ -2,10 +2,11 @@
  * Drives a phone-number one-tap login SDK as a process-wide singleton. init creates the helper
  * once with tokenListener and starts an environment check. The codes delivered to that listener
  * switch `enabled` on or off and, on success, deliver the token. startLogin does nothing unless
- * `enabled` is set; when it is, it styles the auth page on the UI thread, requests a token and
- * stores the caller's LoginCallback. finishLogin, cancelLogin and switchAccount each close the
- * page, notify that callback and clear it, and UI clicks are routed to them through onUiClick. The
- * order of calls is therefore init, then a result that enables login, then startLogin.
+ * `enabled` is set; when it is, it styles the auth page on the UI thread, stores the caller's
+ * LoginCallback and requests a token. finishLogin, cancelLogin and switchAccount each take that
+ * callback out of the field, close the page and then notify it, so every attempt is reported once.
+ * UI clicks are routed to them through onUiClick. The order of calls is therefore init, then a
+ * result that enables login, then startLogin.
  */
 package app.util
 
@@ -36,8 +37,9 @@
      */
     private var enabled = false
     /**
-     * Holds one pending caller. It is cleared after any notification, so the same caller is never
-     * told twice.
+     * Holds one pending caller. It is only accessed through swapCallback and is cleared before any
+     * notification, so the same caller is never told twice and may start a new login while it is
+     * being told.
      */
     private var callback: LoginCallback? = null
 
@@ -68,74 +70,112 @@
                 Logger.debug("onTokenSuccess")
                 authHelper?.hideLoginLoading()
 
+                // An unreadable result may have been the final one, so the attempt ends here
+                // instead of leaving the caller waiting.
+                val result = TokenRet.fromJson(ret ?: "")
+                if (result == null) {
+                    cancelLogin()
+                    return
+                }
+
                 // The code string is parsed to an int, and a missing or non-numeric code becomes
-                // 0, which matches no branch. Any exception while handling the result is
-                // swallowed.
-                val code = TokenRet.fromJson(ret ?: "")
-                code?.let {
-                    when (code.code?.toIntOrNull() ?: 0) {
-                        600000 -> {
-                            finishLogin(code.token)
+                // 0. A code without a branch leaves the attempt running.
+                when (result.code?.toIntOrNull() ?: 0) {
+                    600000 -> {
+                        // Without a token there is nothing to log in with.
+                        val token: String? = result.token
+                        if (token.isNullOrEmpty()) {
+                            cancelLogin()
+                        } else {
+                            finishLogin(token)
                         }
-                        600024 -> {
-                            authHelper?.accelerateLoginPage(3000, preLoginListener)
-                            enabled = true
-                        }
-                        600013 -> {
-                            enabled = false
-                        }
+                    }
+                    600024 -> {
+                        authHelper?.accelerateLoginPage(3000, preLoginListener)
+                        enabled = true
+                    }
+                    600013 -> {
+                        enabled = false
+                        cancelLogin()
                     }
                 }
             } catch (e: Exception) {
-
-            }
-        }
-    }
-
-    /**
-     * Returns true only when `enabled` is set. When context is not an Activity, the page styling
-     * is skipped but the token is still requested with a 3000 timeout.
+                // The result could not be handled. If the caller's own callback threw, it has
+                // already been taken out of the field and is not told again.
+                cancelLogin()
+            }
+        }
+    }
+
+    /**
+     * Returns true only when `enabled` is set and a token is requested. When context is not an
+     * Activity, the page styling is skipped but the token is still requested with a 3000 timeout.
+     * A different caller that is still pending gets onCancel, because this attempt replaces its own.
      */
     fun startLogin(context: Context, callback: LoginCallback): Boolean {
         Logger.debug("login: ${enabled}")
-        if (enabled) {
-            (context as? Activity)?.apply {
-                runOnUiThread {
-                    applyUiOnActivity(this)
-                }
-            }
-            authHelper?.getLoginToken(context, 3000)
-            this.callback = callback
-            return true
-        }
-        return enabled
+        val helper = authHelper
+        if (!enabled || helper == null) {
+            return false
+        }
+
+        (context as? Activity)?.apply {
+            runOnUiThread {
+                applyUiOnActivity(this)
+            }
+        }
+
+        // Stored before the request, so that even an immediate result reaches this caller.
+        val replaced = swapCallback(callback)
+        if (replaced !== callback) {
+            replaced?.onCancel()
+        }
+        helper.getLoginToken(context, 3000)
+        return true
     }
 
     /**
      * Closes the auth page and sends onCancel. With no pending callback, only the page is closed.
      */
     fun cancelLogin() {
+        endAttempt { it.onCancel() }
+    }
+
+    /**
+     * Sends the SDK token to the pending caller and clears it.
+     */
+    private fun finishLogin(token: String) {
+        endAttempt { it.onSuccess(token) }
+    }
+
+    /**
+     * Closes the page and tells the caller to use another login method.
+     */
+    fun switchAccount() {
+        endAttempt { it.onSwitchAccount() }
+    }
+
+    /**
+     * Takes the pending caller, closes the auth page and then notifies that caller. The caller is
+     * taken first, so neither a result caused by closing the page nor a login started from the
+     * notification can disturb the outcome.
+     */
+    private fun endAttempt(notify: (LoginCallback) -> Unit) {
+        val pending = swapCallback(null)
         authHelper?.quitLoginPage()
-        callback?.onCancel()
-        callback = null
-    }
-
-    /**
-     * Sends the SDK token to the pending caller and clears it.
-     */
-    private fun finishLogin(token: String) {
-        authHelper?.quitLoginPage()
-        callback?.onSuccess(token)
-        callback = null
-    }
-
-    /**
-     * Closes the page and tells the caller to use another login method.
-     */
-    fun switchAccount() {
-        authHelper?.quitLoginPage()
-        callback?.onSwitchAccount()
-        callback = null
+        pending?.let(notify)
+    }
+
+    /**
+     * Stores next as the pending caller and returns the one it replaces. It is synchronized so that
+     * two endings at the same moment cannot both get the same caller. Callers are never notified
+     * while the lock is held.
+     */
+    @Synchronized
+    private fun swapCallback(next: LoginCallback?): LoginCallback? {
+        val previous = callback
+        callback = next
+        return previous
     }
 
     private fun applyUiOnActivity(activity: Activity) {
@@ -293,7 +333,10 @@
 
 
     /**
-     * Receives the outcome of startLogin through finishLogin, cancelLogin or switchAccount.
+     * Receives the outcome of a startLogin call that returned true. One of these methods is called
+     * once when the attempt ends, possibly before startLogin returns. onCancel also covers a result
+     * without a token and an attempt replaced by another caller. Starting again with the same
+     * object while it is pending still gives one outcome.
      */
     interface LoginCallback {
         fun onSuccess(token: String)
